When APatch's `package_config` holds an entry for Android Auto whose uid column is missing or not a number, the exclusion check claims there is no entry for that uid and reports Android Auto as not excluded. That is a definite answer drawn from data that could not be read. Such a case should be reported as unknown, while readable entries keep the verdicts they get today.

`apatchVerdict` looks for the first row where `apatchRowUid` equals Android Auto's uid, and any failure to find one ends in `Verdict.NotExcluded`. `apatchRowUid` returns null both when the fourth column is absent and when it does not parse as an `Int`. Null never equals a known uid, so an unreadable row is skipped exactly as if it belonged to another uid. The fallback therefore merges two situations: no row is for this uid, and a row exists that may be for this uid but cannot be matched. Only the first supports a "not excluded" answer. The step just before the lookup already returns `Verdict.Unknown` when the uid itself is unknown, so an unreadable uid on the row's side deserves the same caution.

Take uid 10123 and a single row `com.google.android.projection.gearhead,1,0,10123x`. `apatchRowUid` gives null, the lookup finds nothing, and today the verdict is `NotExcluded` with the text that there is no entry for uid 10123. With the new logic the same row is counted as unreadable, and the verdict is `Unknown`, saying that the uid is unreadable in 1 of 1 entries. By contrast, a single row ending in `1010123` parses to a different uid, so the count is 0 and the result is still `NotExcluded` with the same text as today.

I keep the lookup first and inspect unreadable rows only when it finds nothing. If one row is damaged and another carries uid 10123, the readable row still decides, because it answers the question directly. Checking for damage up front would throw away that good answer. Another option is to treat an unreadable row as a match and pass it on to `apatchExcluded`, but a row with a damaged uid column could then settle the verdict for a uid that it may not belong to. Making `apatchRowUid` return a sentinel number would also be worse, since null already separates "not readable" from every real uid.

An empty list of rows has nothing unreadable in it, so it still yields `NotExcluded`. The comment on `apatchRowUid` has to state what null means, because the verdict now depends on that distinction and a future caller could easily read null as "a different uid". Its signature and its parsing stay as they are. On the caller side, `CheckEngine` already maps `Verdict.Unknown` to "UNKNOWN", so no new kind of result reaches it; the visible difference is the verdict and its detail text for this one case.

A test should pin down the non-numeric uid and the row with only three columns, both giving `Unknown`. It should also cover an unreadable row placed before a matching one, where the matching row must decide, and the two cases that must remain `NotExcluded`: an empty list, and a list of readable rows for other uids. Any existing test that expects `NotExcluded` for a damaged uid column would need to change, which still has to be checked.

@@ -326,12 +326,23 @@
             )
         val uid = f.aaUid
             ?: return Verdict.Unknown("Zygisk Next enforces its denylist; Android Auto's uid is unknown")
-        // Only the first row whose uid column parses and equals AA's uid counts. A row with an
-        // unparseable uid never matches.
+        // The first row whose uid column parses and equals AA's uid decides, even when other rows
+        // are unreadable.
         val row = rows.firstOrNull { apatchRowUid(it) == uid }
-            ?: return Verdict.NotExcluded(
+        if (row == null) {
+            // A row with an unparseable uid may be the one for this uid, so its presence rules out
+            // the claim that there is no entry.
+            val unreadable = rows.count { apatchRowUid(it) == null }
+            if (unreadable > 0) {
+                return Verdict.Unknown(
+                    "Zygisk Next enforces its denylist; no APatch entry matches Android Auto's uid $uid, " +
+                        "but the uid is unreadable in $unreadable of ${rows.size} entries",
+                )
+            }
+            return Verdict.NotExcluded(
                 "Zygisk Next enforces its denylist, but APatch has no entry for Android Auto's uid $uid",
             )
+        }
         return when (val mode = apatchExcluded(row)) {
             true -> Verdict.Excluded(
                 Reason.ZYGISK_NEXT_APATCH_EXCLUDE,
@@ -422,7 +433,11 @@
         return exclude == 1 && allow == 0
     }
 
-    /** The uid column of an APatch row, for matching against AA's uid. */
+    /**
+     * The uid column of an APatch row, for matching against AA's uid. Null when the column is
+     * missing or not a number: such a row cannot be matched, but it cannot be read as belonging
+     * to another uid either.
+     */
     internal fun apatchRowUid(row: String): Int? = row.split(',').getOrNull(3)?.trim()?.toIntOrNull()
 
     // ---- root probe ----
